The overlapping row of device initials grows without limit. A folder shared with a dozen devices gets a dozen avatars side by side, which crowds out whatever shares the line and tells the reader little.

A long row should stay short. By default it should take no more than four marks. When there are more initials than that, the last mark should say how many are left out, for example "+9", and stay readable for larger numbers. Callers should be able to choose another limit. Rows of up to four initials, single avatars and icon tiles must look as they do now.

NgAvatarStack is a Row with a spacing of minus 6dp that runs over the whole list and draws one 24dp NgAvatar per entry. Nothing bounds it. Its own comment gives the devices a folder is shared with as the example, and that is a list a user can keep extending, so the width of this element depends directly on the user's data.

The numbers show how fast that goes. Each avatar is 24dp and each one after the first gives back 6dp, so n initials need 18n + 6 dp. Four take 78dp, which is a compact mark. Twelve take 222dp, a large share of a phone's width, for something meant as a small hint. When the parent offers less than that, the Row probably measures the later avatars with whatever is left, so they end up squeezed or gone with no sign that anything is missing.

What I want is a fixed upper bound on the number of marks, with the last one turning into a count when the list does not fit. I settle on four as the default, because 78dp still reads as one small group. The limit becomes an optional second parameter, so a call that passes only the list still compiles, and a wider screen can ask for more.

The rule needs some care at the boundary. The count itself occupies a mark, so with a limit of four and five initials I show three and then "+2", not four and then "+1". Replacing a single initial with "+1" would use the same slot to say less. With this rule the count is always at least 2: the list exceeds the limit by one or more, and one further slot is given up to the count.

Concretely, twelve initials give twelve avatars today. With the new code stackShown(12, 4) returns 3, so three avatars are drawn, followed by "+9". That is 60dp for the avatars, and a count of minimum width adds 18dp, again 78dp. For four initials stackShown(4, 4) returns 4, the hidden number is 0, no count is composed, and the row is the same four avatars as before.

I did consider fitting to the available width instead of counting. The text of the count would then depend on measurement, which means composing during layout, through BoxWithConstraints or a SubcomposeLayout. Those do not support intrinsic measurement, so any parent that sizes itself by intrinsics would fail where a plain Row works today. A fixed limit is predictable, keeps the Row, and also makes neighbouring list entries look alike, which a width-driven version would not guarantee.

The count cannot simply be an NgAvatar with "+9" as its initial. That frame is a fixed square, and at 24dp a text such as "+128" would probably be cut off. So the count has the stack's height, uses 24dp only as its minimum width, and widens with its text plus 5dp of padding on each side. It comes last in the Row, so no later mark overlaps its digits, while it covers 6dp of the avatar before it just as another avatar would.

For the colours I take the raised fill and strong line that NgAvatar already uses in its neutral case, so the count belongs visibly to the group. The text is in the secondary colour, because it is a remark about the list and not another device. The small tag style avoids scaling a heading style down for a number of varying length.

That would make three copies of the same construction: a Box with the avatar shape as background, a 1dp border in that shape and centred content. NgAvatar and NgTile already spell it out separately, differing only in size and colours. I pull it into one private AvatarFrame that takes fill, edge and a modifier for the size. The size still precedes background and border in the modifier chain, so the avatar and the tile draw exactly what they draw today: the tile stays 40dp with the plain line colour, the avatar keeps its size parameter.

Odd limits need a defined answer. Taking limit minus one from the list would throw for a limit of zero, since take rejects negative numbers, and a crash during composition is a harsh reply to a layout hint. I treat anything below one as one. With a limit of one, a single initial is shown as itself and three initials become just "+3". An empty list gives an empty Row for every limit, as it does now.

The decision about how many to show sits in a small internal function without any Compose in it, so a plain unit test can pin it down. I would check 0, 4, 5 and 12 initials against a limit of four, expecting 0, 4, 3 and 3, and then 1 and 3 initials against limits of one and zero, expecting 1 and 0 in both cases. A UI test could add that twelve initials show "+9" and that four show no text starting with a plus.

Two things stay as they are on purpose. The order of the list is kept, so which devices are visible is still up to the caller; if some matter more, they should come first. I also do not add a spoken description: the count is ordinary text that a screen reader can read, and a fuller sentence would need localised wording, which the caller is probably better placed to supply. The opening comment does need to change, since it calls all the marks square and does not mention a count.

@@ -1,6 +1,7 @@
 /*
- * Small square marks in the avatar shape: a device avatar (an icon or an initial), a row of
- * overlapping initials, and a tile that frames an item's type icon.
+ * Small marks in the avatar shape: a device avatar (an icon or an initial), a row of overlapping
+ * initials that closes with a count once the list is too long, and a tile that frames an item's
+ * type icon.
  */
 package com.zenbefen.meshsync.core.designsystem.components
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,13 +45,7 @@
         green -> Triple(c.ok, c.okSub, c.ok)
         else -> Triple(c.text, c.raised, c.lineStrong)
     }
-    Box(
-        modifier = Modifier
-            .size(size)
-            .background(fill, NgShapes.avatar)
-            .border(1.dp, edge, NgShapes.avatar),
-        contentAlignment = Alignment.Center,
-    ) {
+    AvatarFrame(fill = fill, edge = edge, modifier = Modifier.size(size)) {
         if (icon != null) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(size * 0.55f), tint = fg)
         } else if (initial != null) {
@@ -62,11 +59,61 @@
     }
 }
 
-/** Overlapping row of small initial avatars, e.g. the devices a folder is shared with. */
+/** The avatar shape: [content] centred on [fill] inside a thin [edge] line. [modifier] sizes it. */
 @Composable
-fun NgAvatarStack(initials: List<String>) {
+private fun AvatarFrame(fill: Color, edge: Color, modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier
+            .background(fill, NgShapes.avatar)
+            .border(1.dp, edge, NgShapes.avatar),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/** Height of every mark in an [NgAvatarStack], and the least width of its count. */
+private val StackMarkSize = 24.dp
+
+/**
+ * How many of [count] initials a stack of at most [max] marks draws as avatars. If they do not all
+ * fit, one mark is given up to the count of the rest. A [max] below 1 is taken as 1.
+ */
+internal fun stackShown(count: Int, max: Int): Int {
+    val limit = max.coerceAtLeast(1)
+    return if (count <= limit) count else limit - 1
+}
+
+/** Last mark of a shortened stack: "+" and the number [hidden]. Widens to fit long numbers. */
+@Composable
+private fun StackCount(hidden: Int) {
+    val c = NgTheme.colors
+    AvatarFrame(
+        fill = c.raised,
+        edge = c.lineStrong,
+        modifier = Modifier
+            .height(StackMarkSize)
+            .widthIn(min = StackMarkSize),
+    ) {
+        Text(
+            "+$hidden",
+            modifier = Modifier.padding(horizontal = 5.dp),
+            color = c.text2,
+            style = NgTheme.type.tag,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Overlapping row of small initial avatars, e.g. the devices a folder is shared with. It holds at
+ * most [max] marks; with more [initials] than that, the last mark counts the ones left out.
+ */
+@Composable
+fun NgAvatarStack(initials: List<String>, max: Int = 4) {
+    val shown = stackShown(initials.size, max)
+    val hidden = initials.size - shown
     Row(horizontalArrangement = Arrangement.spacedBy((-6).dp)) {
-        initials.forEach { NgAvatar(initial = it, size = 24.dp) }
+        initials.take(shown).forEach { NgAvatar(initial = it, size = StackMarkSize) }
+        if (hidden > 0) StackCount(hidden)
     }
 }
 
@@ -74,13 +121,7 @@
 @Composable
 fun NgTile(icon: ImageVector) {
     val c = NgTheme.colors
-    Box(
-        modifier = Modifier
-            .size(40.dp)
-            .background(c.raised, NgShapes.avatar)
-            .border(1.dp, c.line, NgShapes.avatar),
-        contentAlignment = Alignment.Center,
-    ) {
+    AvatarFrame(fill = c.raised, edge = c.line, modifier = Modifier.size(40.dp)) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = c.cyan)
     }
 }
